Roles can be looked up for a given project, but nothing answers the reverse question: which projects is a given role mapped to? Anyone about to rename or retire a role needs that list, with each project named once and the role matched regardless of case.

The table behind this class holds one row per project and role pair, so it can be read from either side. Today selectRoles reads it by project, and getProjectNotAllowedForRoles finds projects tied to roles a user lacks. Neither says where one role is used. With Line1 mapped to ADMIN and OPS, and Line2 mapped to OPS only, finding the projects for OPS means calling selectRoles for every known project and checking each result.

Inverting getProjectNotAllowedForRoles does not help. Given only OPS, it reports Line1, because Line1 is also tied to ADMIN, yet Line1 does have OPS. A project without any rows would be missing from its answer too, without being mapped to the role. A direct query on the role column is simpler and exact, so I add selectProjects next to selectRoles, taking a role name and returning project names. The existing methods keep their signatures and results, so the permission handling that already relies on them is unaffected.

Role names are upper-cased with Locale.ENGLISH on write, so the new lookup has to do the same or a caller passing "Ops" would find nothing. I use DISTINCT because a role set containing both "ops" and "OPS" collapses to one stored name; whether the table rejects the second row still has to be checked, and the answer should name a project once either way. Ordering by project name makes the list steady for display, though the exact collation is the database's. A failed datasource lookup becomes an SQLException, and the connection, statement and result set are closed in the finally block.

With the rows above, selectProjects("Ops") gives Line1 and Line2, selectProjects("admin") gives Line1, and selectProjects("guest") gives an empty list. A test should pin down those three cases, including the mixed-case input. The comment at the top of the file lists what each query is for, so it gains a mention of the new one.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries which roles are mapped to each project in XMII_PROJECTPRMMAP, one row per
  * project and role pair. update rewrites a project's whole role set, selectRoles reads it back,
- * and getProjectNotAllowedForRoles finds projects tied to roles a user lacks. Role names are
+ * getProjectNotAllowedForRoles finds projects tied to roles a user lacks, and selectProjects
+ * lists the projects mapped to one role. Role names are
  * upper-cased with Locale.ENGLISH on each write and each role lookup, so matching does not depend
  * on the caller's case or the default locale.
  */
@@ -89,6 +90,32 @@
 	}
 
 	/**
+	 * Returns each project mapped to the role once, ordered by name; an unmapped role gives an
+	 * empty list.
+	 */
+	public static List<String> selectProjects(String roleName) throws SQLException {
+		List<String> projects = new ArrayList<String>();
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			conn = XMIIDataSource.getConnection();
+			pstmt = conn.prepareStatement(
+					"SELECT DISTINCT project_name from XMII_PROJECTPRMMAP WHERE role_name = ? ORDER BY project_name");
+			pstmt.setString(1, roleName.toUpperCase(Locale.ENGLISH));
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				projects.add(rs.getString(1));
+			}
+		} catch (ServiceLocatorException e) {
+			throw new SQLException("Unable to connect to datasource, " + e.getMessage());
+		} finally {
+			XMIIDataSource.close(conn, pstmt, rs);
+		}
+		return projects;
+	}
+
+	/**
 	 * Builds NOT IN with one placeholder per role, so three roles give "( ? , ? , ?  )". It
 	 * returns the project_name of each row whose role is outside that set, so a project mapped to
 	 * A and B is returned for a user holding only A, once per unmatched row.
